Uploading an artwork image does more work than it needs to. The whole bitmap is compressed to PNG every time the request body is built. Volley builds the body again on each retry, and retries are most likely for exactly the large, slow uploads where compression costs the most. The in-memory output buffer also starts tiny and is regrown and copied many times for a full-size photo. The upload should encode each bitmap at most once per service instance and avoid the repeated buffer growth. What the server receives must stay exactly as it is today.

Today the anonymous `VolleyMultipartRequest` overrides `getByteData`, and that override calls `getFileDataFromDrawable(imageBitmap)` directly. So the PNG encoding happens whenever Volley asks for the byte data, not once per upload. In the usual multipart implementation, `getByteData` is called from `getBody`. Volley's network layer calls `getBody` once per attempt, so a timeout followed by a retry probably means the entire bitmap is compressed again on a dispatcher thread. That happens just when the connection is already struggling. PNG is lossless, and the existing comment notes that the quality value of 80 is ignored, so every encode of the same bitmap gives the same bytes. Repeating the work buys nothing.

The second cost is inside `getFileDataFromDrawable`. It creates a `ByteArrayOutputStream` with no size. The standard default is 32 bytes, and the buffer grows by roughly doubling, copying everything written so far on each growth. Take a 1080×1920 bitmap whose PNG lands somewhere in the megabytes. The buffer passes through 64, 128, 256 bytes and so on, about sixteen growths before it reaches two megabytes, and each growth copies the whole prefix. `toByteArray` then copies once more at the end. That last copy is inherent to the API, but the growth copies can be avoided.

For the encoding I want a memo on the service instance: a private `imageData` array, filled on first use by a private `getImageData` method and returned as-is afterwards. `getByteData` calls that instead of `getFileDataFromDrawable`. I keep the memo on the outer class, not inside the anonymous request. That way a second `executeService` on the same instance also reuses the bytes. Instances are probably created per upload anyway; the interactor builds a fresh one and calls `executeService` straight away. `imageBitmap` is already `final`, so the memo cannot drift to a different bitmap object.

An alternative the code seems to invite is to compress eagerly in the constructor or at the top of `executeService`. I am rejecting it. `executeService` is very likely called from the UI thread, since the caller builds the service inline with listeners, and encoding a full-size PNG there would block the interface. Lazy encoding inside `getByteData` keeps the work on Volley's dispatcher thread, where it runs today. It just stops repeating it.

`getImageData` is `synchronized`. Volley has several network dispatcher threads. If the same instance were executed twice, two requests could reach `getByteData` at once. Without the lock both could see `imageData` as null and both encode, which is harmless but is the waste I am removing. A visibility race could be worse. The lock is taken once per body build, so it costs nothing measurable next to the network I/O.

The filename part stays exactly as it is. `imagename` is still read from `System.currentTimeMillis()` inside `getByteData` on every call, so the name sent with each attempt is the same as today's, timestamp included. Only the bytes come from the memo. The form fields from `getParams`, the part name "image", the ".png" suffix and the content all stay byte-for-byte identical. For a bitmap that encodes to N bytes, the first attempt today and after the change both send an N-byte image part. A retried attempt today re-encodes and sends the same N bytes; afterwards it sends the very same array without encoding.

Sharing one array across attempts is only safe if nothing writes into it. The multipart body builder probably just writes `DataPart`'s content into its own output stream. That still has to be checked in `VolleyMultipartRequest`, but nothing in this class mutates it. A mutable bitmap changed by the caller after `executeService` would now keep its first encoding, while today a retry would pick up the change. The interactor passes a bitmap it has finished preparing, so I take that as the intended behaviour and say so in the field comment.

For the buffer I presize the stream to `bitmap.getWidth() * bitmap.getHeight()`, with `Math.max(..., 32)` so a degenerate bitmap never asks for less than the old default. One byte per pixel is a guess. The raw ARGB data is four bytes per pixel, and PNG of a photograph usually lands within a small factor of one byte per pixel, so the stream needs at most a growth or two instead of sixteen or more. If the guess is high, the extra capacity lives only until `toByteArray` returns. I avoid `getByteCount`, which would allocate the full raw size up front for every image. The product cannot overflow for any bitmap that fits in memory. `getFileDataFromDrawable` stays public, with the same signature and the same output, so anything else calling it gets identical bytes.

Comments have to follow. The class header says the bitmap becomes PNG bytes in the "image" part. That is still true, but it should also say the encoding happens once per instance and is reused across retries. The javadoc on `getFileDataFromDrawable` gains a note about the presized buffer. The PNG and quality remarks and the non-null requirement stay, because they are still accurate. No imports are needed; `Math` is in `java.lang`.

Edge cases: a null `imageBitmap` still fails, now inside `getImageData` via `getFileDataFromDrawable` rather than directly. It is the same `NullPointerException` on the same thread at the same point in the request. If `compress` produced an empty array, the memo would hold a zero-length array, not null, so it would not keep retrying the encode. That matches what a second encode would have given anyway.

A test should pin down three things. Calling `getByteData` twice on one request yields `DataPart`s whose content is the identical array instance and equals a direct `getFileDataFromDrawable` result. The parameters map is unchanged, still "featured" as "true" or "false" and "artwork" as the decimal id. `getFileDataFromDrawable` on a small bitmap such as 1×1 and on a larger one returns the same bytes as a fresh `Bitmap.compress` into an unsized stream.

@@ -2,7 +2,8 @@
  * Uploads an image for an artwork as a multipart POST. The bitmap becomes PNG bytes in the "image"
  * part, and the featured flag and artwork id go as form fields. The request wraps the caller's
  * listeners in its own, so they receive the raw NetworkResponse, not parsed JSON. A static queue
- * keeps these uploads apart from the other services.
+ * keeps these uploads apart from the other services. The PNG bytes are encoded once per service
+ * instance and reused whenever Volley builds the request body again, for example on a retry.
  */
 package art.colombia.artclub.services;
 
@@ -29,6 +30,13 @@
     int idArtwork;
     Boolean isFeatured;
     String resource;
+
+    /**
+     * PNG encoding of imageBitmap, produced on first use and reused afterwards. Volley builds the
+     * request body again on every attempt, so without this a retried upload would compress the
+     * whole bitmap a second time. The bitmap is expected not to change after executeService.
+     */
+    private byte[] imageData;
 
     public HTTPServiceResourceToArtwork(final Bitmap imageBitmap, final int idArtwork,
                                         final Boolean isFeatured, final String nameArtwork) {
@@ -70,7 +78,7 @@
                     Map<String, DataPart> paramsMedia = new HashMap<>();
                     long imagename = System.currentTimeMillis();
                     paramsMedia.put("image", new DataPart(nameArtwork+"_"+imagename+".png",
-                            getFileDataFromDrawable(imageBitmap)));
+                            getImageData()));
                     return paramsMedia;
                 }
 
@@ -92,11 +100,25 @@
 
 
     /**
+     * Returns the PNG bytes of imageBitmap, compressing only on the first call. Synchronized
+     * because Volley calls getByteData from its network dispatcher threads, and two uploads
+     * started from the same instance could ask at the same time.
+     */
+    private synchronized byte[] getImageData() {
+        if (imageData == null) {
+            imageData = getFileDataFromDrawable(imageBitmap);
+        }
+        return imageData;
+    }
+
+    /**
      * Compresses to PNG in memory. PNG is lossless, so Android ignores the quality value of 80;
-     * the bitmap must be non-null.
+     * the bitmap must be non-null. The buffer starts at about one byte per pixel so that large
+     * images do not make it grow from the default size through many copies.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int initialSize = Math.max(bitmap.getWidth() * bitmap.getHeight(), 32);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
